The four resource-ID lookups each repeat the same reflection code over a different generated R nested class, and the copies have drifted apart. The id and typed-array lookups reject a null or empty name before reflecting. The string and image lookups do not: a null or empty name goes straight into the reflective call, fails there, and leaves an exception in the log for what is only "no resource". I want one shared lookup routine so every resource type handles names the same way, and future types are simple to add. Results and the typed-array lookup's silence on failure should stay as they are.

Each public lookup in ResourcesRetriever does the same thing. It starts from Constants.INVALID_RESOURCE_ID, calls getField on one generated nested class (R.id, R.string, R.drawable or R.array), reads the static int with getInt(null), and falls back to the invalid value if anything throws. Only the class literal differs, plus two behaviours that have drifted between the copies: whether a null or empty name is rejected up front, and whether a failure is logged.

getResourceID and getTypedArrayResourceID both wrap the reflective call in HelperFunctions.isNullOrEmptyString. getStringResourceID and getImageResourceID do not. getStringResourceID's javadoc admits this: a null or unknown name fails inside getField, is logged, and still yields INVALID_RESOURCE_ID. So a null name reaches Class.getField, which throws NullPointerException, and that stack trace is logged through HelperFunctions.logException. An empty name throws NoSuchFieldException and is logged the same way. The returned value is correct. The log fills with exceptions that say nothing useful, because an absent name is not an error in the reflection sense.

This matters for real call paths. The avatar view passes whatever image name it was given to getImageResourceID. getString, which the dialogs, surface view and tests call with names such as "set_name_" plus an ID, goes through getStringResourceID. Any of those that ever passes a null or blank name today produces a logged stack trace. A caller of getResourceID with the same name would get a quiet invalid result instead.

I will pull the shared work into one private routine. It takes the nested class, the name, and a flag for whether a failure should be logged. It applies the empty-name check once, for every type, then does the getField and getInt(null) pair inside the same try/catch the copies use now. Each public method becomes a one-line delegation. getResourceID passes R.id.class, getStringResourceID passes R.string.class, getImageResourceID passes R.drawable.class, and all three ask for logging. getTypedArrayResourceID passes R.array.class and asks for no logging, which keeps its current silent-swallow behaviour. I keep its existing comment next to the delegation so the difference stays documented.

I considered adding the missing isNullOrEmptyString guard to the two drifted methods and leaving four copies in place. That closes today's gap but keeps the reason it opened: a fifth copy for another resource type would again have to remember the guard and choose a logging policy by hand. I also considered having every lookup log, or none. That would change the typed-array lookup, whose quiet failure looks deliberate, and the task asks to keep it. The boolean flag is the smallest way to keep both policies behind one body.

I keep the public signatures exactly as they are, because callers rely on getString, getImageResourceID and the rest by name, and the rendering code calls getImageResourceID directly. I make the helper private rather than exposing a public method that takes a Class, since no caller needs it and it would widen the surface for no gain. getString and getTypedArray need no changes. They already compare the returned ID against Constants.INVALID_RESOURCE_ID, and that contract holds. getTypedArray keeps its own context and empty-name check, which is now redundant on the name side but harmless. The java.lang.reflect.Field import stays in use inside the helper.

Two examples. For getStringResourceID(null), the present lines call R.string.class.getField(null), catch the NullPointerException, log it, and return INVALID_RESOURCE_ID. After the change, isNullOrEmptyString(null) is probably true, as getTypedArray already relies on it for null names, so the helper returns INVALID_RESOURCE_ID without reflecting or logging. getString then returns "" in both cases. For getImageResourceID("count_5"), as the table-waiting countdown builds it, both versions find the drawable field and return the same int. The shared routine changes nothing for names that resolve.

Now the edge cases. An unknown but non-empty name, such as "set_name_999", still reaches getField, still throws NoSuchFieldException, and is still logged for the string, image and id lookups and still swallowed for arrays. This keeps the real diagnostic value of the log for misspelt or missing resources. A name that matches a field which somehow isn't a readable static int still fails inside getInt and lands in the same catch, so no new exception escapes. A whitespace-only name depends on how isNullOrEmptyString treats blanks. Whatever it does, every type will now treat blanks the same way, and that consistency is the point.

The file's header comment still holds. A failed lookup returns Constants.INVALID_RESOURCE_ID rather than throwing, and getString and getTypedArray check that value before touching Resources. The javadoc on getStringResourceID becomes false, though, because the method no longer lacks the empty-name check, so I rewrite it to describe the shared behaviour.

Nothing observable changes for callers except the log: null or empty names to the string and image lookups no longer produce exception entries. Every existing call site still compiles and gets the same integer or string it gets today.

A test should pin this down. getStringResourceID and getImageResourceID with null and with "" should return Constants.INVALID_RESOURCE_ID. A known string name such as one of the set_name_ entries should resolve to a non-invalid ID, and getString for it should match what the lobby and profile tests already compare against. getTypedArray with an unknown name should still return null. If the test setup can observe HelperFunctions.logException, it should also check that a null name logs nothing and an unknown non-empty string name logs once.

@@ -18,57 +18,24 @@
 
 	// Looks up the generated R field by name; 0 means not found.
 	public static int getResourceID(String resourceName) {
-		int resourceID = Constants.INVALID_RESOURCE_ID;
-		if (!HelperFunctions.isNullOrEmptyString(resourceName)) {
-			try {
-				resourceID = R.id.class.getField(resourceName).getInt(null);
-			} catch (Exception ex) {
-				HelperFunctions.logException(ex);
-			}
-		}
-		return resourceID;
+		return lookupResourceID(R.id.class, resourceName, true);
 	}
 
 	/**
-	 * Unlike getResourceID, there is no empty-name check here: a null or unknown name fails inside
-	 * getField, is logged, and still yields INVALID_RESOURCE_ID.
+	 * Like every lookup here, a null or empty name is rejected before reflection; an unknown name
+	 * fails inside getField, is logged, and still yields INVALID_RESOURCE_ID.
 	 */
 	public static int getStringResourceID(String resourceName) {
-
-		int resourceID = Constants.INVALID_RESOURCE_ID;
-		try {
-			Field idField = R.string.class.getField(resourceName);
-			resourceID = idField.getInt(null);
-		} catch (Exception ex) {
-			HelperFunctions.logException(ex);
-		}
-		return resourceID;
+		return lookupResourceID(R.string.class, resourceName, true);
 	}
 
 	public static int getImageResourceID(String resourceName) {
-
-		int resourceID = Constants.INVALID_RESOURCE_ID;
-		try {
-			Field idField = R.drawable.class.getField(resourceName);
-			resourceID = idField.getInt(null);
-		} catch (Exception ex) {
-			HelperFunctions.logException(ex);
-		}
-		return resourceID;
+		return lookupResourceID(R.drawable.class, resourceName, true);
 	}
 
 	public static int getTypedArrayResourceID(String resourceName) {
-
-		int resourceID = Constants.INVALID_RESOURCE_ID;
-		if (!HelperFunctions.isNullOrEmptyString(resourceName)) {
-			// Failures in this lookup are swallowed without logging, unlike the other lookups.
-			try {
-				Field idField = R.array.class.getField(resourceName);
-				resourceID = idField.getInt(null);
-			} catch (Exception ex) {
-			}
-		}
-		return resourceID;
+		// Failures in this lookup are swallowed without logging, unlike the other lookups.
+		return lookupResourceID(R.array.class, resourceName, false);
 	}
 
 	public static String getString(Context context, String resourceName) {
@@ -95,4 +62,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves a static int field of one of the generated R nested classes. Every lookup goes through
+	 * here, so a null or empty name is rejected up front in the same way for every resource type.
+	 */
+	private static int lookupResourceID(Class<?> resourceClass, String resourceName, boolean logFailure) {
+
+		int resourceID = Constants.INVALID_RESOURCE_ID;
+		if (!HelperFunctions.isNullOrEmptyString(resourceName)) {
+			try {
+				Field idField = resourceClass.getField(resourceName);
+				resourceID = idField.getInt(null);
+			} catch (Exception ex) {
+				if (logFailure) {
+					HelperFunctions.logException(ex);
+				}
+			}
+		}
+		return resourceID;
+	}
 }
